A C# method with a body reports its cyclomatic complexity in four flavours: plain, modified, extended and modified extended. Each is reachable only through its own getter, so code that lets a user pick the flavour has to carry its own branching. The number of logical operations behind the extended values can only be recovered by subtraction. We want callers to be able to ask for the complexity in a flavour held as a value, to obtain that value from the two yes/no choices behind it, and to read the logical operation count directly. Existing getters must return what they return today.

The class holds four body metrics: statements, plain complexity, modified complexity and logical operations. Two complexity getters return a stored number as it is, and the other two add `m_numberOfLogicalOperations` to one of those stored numbers. That makes four results from two independent choices: which complexity is the base, and whether the logical operations count on top of it.

Those two choices exist only in the names of the getters today. Nothing in the class lets a caller hold "modified, with logical operations" as a value, pass it along and apply it to one method after another. A threshold check or a metric column with a configurable flavour has to write a four-way branch ending in four different calls, and every such consumer has to repeat it.

The second gap is smaller but belongs to the same subject. The logical operation count is one of the four metrics and feeds both extended values, yet it has no getter of its own. A caller who wants to explain why an extended value is high must take the extended result and subtract the plain one. That works, but it leans on knowing the formula, which is the class's own business.

I want one type that names the flavours and one method that takes it. `ComplexityVariant` gets the constants `PLAIN`, `MODIFIED`, `EXTENDED` and `MODIFIED_EXTENDED`, and `getComplexity` accepts one of them. I nest the enum in the class because it describes how this class combines its own fields, and because `IVisitor` already sets the precedent of a nested public type here.

Each constant carries two booleans rather than being a bare name. With bare names, `getComplexity` would need a switch with four cases, two of which repeat the same addition. With the flags, the method picks the base from `isModified` and then decides on the addition from `isExtended`. The structure of the code then matches the structure of the metric, and no case can be forgotten.

A plain alternative is to give `getComplexity` two boolean parameters and skip the enum. I decide against it because a call with `true, false` says nothing to a reader, and swapping the arguments would compile and quietly return a different metric. Still, a settings page probably offers exactly those two switches, so the enum gets a static `select` method that turns the pair into a constant. The booleans are then interpreted once, where the setting is read, and everything after that works with a named value.

The next question is whether the existing getters should keep their own expressions. If they do, the sums stand once in the getters and again in `getComplexity`, and the two could drift apart. I prefer to let all four getters go through `getComplexity`, so the combination rule is written once. Their names, return types and results stay as they are, so existing callers have nothing to adapt.

The opposite direction, with `getComplexity` calling the four getters, has one argument for it: a subclass that overrides a getter would be respected. The cost is the four-way branch I am trying to remove. I also declare `getComplexity` final, so the shared rule cannot be changed underneath the getters. Whether some subclass overrides one of the four still has to be checked. If one does, its getter keeps working as before, but `getComplexity` would not pick up the override.

Take a method with plain complexity 3, modified complexity 2 and 2 logical operations. At present the getters give 3 for plain, 5 for extended, 2 for modified and 4 for modified extended. With the new code `getCyclomaticComplexity` asks for `PLAIN`, where both flags are false, so the base is 3 and nothing is added. `MODIFIED_EXTENDED` takes the base 2, adds 2 and returns 4. The other two come out at 5 and 2, so every number matches. What is new is that the caller can reach any of them through one call, and that `getNumberOfLogicalOperations` answers 2 without any subtraction.

A second example is a method with complexity 7, modified complexity 4 and no logical operations. Plain and extended are both 7, and modified and modified extended are both 4, under the present lines and under the new ones. It is a useful case because it shows that equal values do not mean the variants are mixed up. It also shows why a test needs a non-zero operation count and two different base values before it can tell all four constants apart.

For a null variant, `getComplexity` fails with the ordinary null pointer exception on its first line. I leave it that way, since there is no sensible flavour to fall back on and silently choosing the plain one would hide a mistake in the caller. The `select` method has no such case, because two booleans cover exactly four combinations and each leads to its own constant.

The stored data does not need to change. The snapshot holds the four numbers, and the variant is a question put to the object, not a property of it, so no new field appears on the method. The parser code that fills in the metrics through the four setters keeps working unchanged, because the setters play no part in this. The header comment does need attention: it says the getters derive the extended values and a source element count, and it should also mention that any complexity variant can be requested through a single call.

For naming, I stay with the words already in use. "Modified" and "extended" come straight from the getters, and "plain" is what the header and the comment on the extended sum call the unmodified value. The fields inside the enum take the `m_` prefix and sit at the end of the type, as the class does with its own. The name `getComplexity` is short, but the parameter type says which kind of complexity is meant, and it avoids yet another overload of an inherited getter name.

A test should build one method with three numbers, such as 3, 2 and 2, and check that each constant gives the same result as its dedicated getter, with the literal values 3, 2, 5 and 4 spelled out so that a shared error cannot cancel itself out. It should check all four input pairs of `select`, paying most attention to the two mixed pairs, since a swapped argument shows up only there. A last check should set the logical operation count, read it back, and confirm that the extended and modified extended values exceed their bases by exactly that amount.

@@ -2,7 +2,8 @@
  * A C# method that carries body metrics: the statement count, the plain and modified cyclomatic
  * complexity, and the number of logical operations. Setters fill these in, and the snapshot stores
  * them after the CSharpMethod data. The getters derive the extended complexity values and a source
- * element count from them.
+ * element count from them. A ComplexityVariant selects one of the four complexity values, so that
+ * callers with a configurable variant need a single call only.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -90,10 +91,19 @@
         return m_numberOfStatements;
     }
 
+    /**
+     * Gets the number of logical operations in the method body
+     * @return the amount by which the extended complexity values exceed their base values
+     */
+    public int getNumberOfLogicalOperations()
+    {
+        return m_numberOfLogicalOperations;
+    }
+
     @Override
     public int getCyclomaticComplexity()
     {
-        return m_cyclomaticComplexity;
+        return getComplexity(ComplexityVariant.PLAIN);
     }
 
     @Override
@@ -101,20 +111,34 @@
     {
         // Adds the logical operations to the plain complexity. For example, a complexity of 3 with
         // 2 logical operations gives 5.
-        return m_cyclomaticComplexity + m_numberOfLogicalOperations;
+        return getComplexity(ComplexityVariant.EXTENDED);
     }
 
     @Override
     public int getModifiedExtendedCyclomaticComplexity()
     {
         // Same sum, but built on the modified complexity.
-        return m_modifiedCyclomaticComplexity + m_numberOfLogicalOperations;
+        return getComplexity(ComplexityVariant.MODIFIED_EXTENDED);
     }
 
     @Override
     public int getModifiedCyclomaticComplexity()
     {
-        return m_modifiedCyclomaticComplexity;
+        return getComplexity(ComplexityVariant.MODIFIED);
+    }
+
+    /**
+     * Gets the cyclomatic complexity in the requested variant
+     * @param variant selects the base value and whether the logical operations are added to it
+     * @return the complexity of this method for the given variant
+     */
+    public final int getComplexity(ComplexityVariant variant)
+    {
+        // The four complexity getters go through here, so the rule for combining the values exists
+        // only once. For example, a complexity of 3, a modified complexity of 2 and 2 logical
+        // operations give 3 (PLAIN), 2 (MODIFIED), 5 (EXTENDED) and 4 (MODIFIED_EXTENDED).
+        final int base = variant.isModified() ? m_modifiedCyclomaticComplexity : m_cyclomaticComplexity;
+        return variant.isExtended() ? base + m_numberOfLogicalOperations : base;
     }
 
     @Override
@@ -130,6 +154,52 @@
         {
             super.accept(visitor);
         }
+    }
+
+    /**
+     * The ways to count cyclomatic complexity. Each variant combines two choices: which complexity
+     * is the base value, and whether the logical operations are added to it.
+     */
+    public enum ComplexityVariant
+    {
+        PLAIN(false, false),
+        MODIFIED(true, false),
+        EXTENDED(false, true),
+        MODIFIED_EXTENDED(true, true);
+
+        private ComplexityVariant(boolean isModified, boolean isExtended)
+        {
+            m_isModified = isModified;
+            m_isExtended = isExtended;
+        }
+
+        /**
+         * Selects the variant for two independent choices
+         * @param isModified true to start from the modified complexity, false for the plain one
+         * @param isExtended true to add the logical operations
+         * @return the variant that combines both choices
+         */
+        public static ComplexityVariant select(boolean isModified, boolean isExtended)
+        {
+            if (isModified)
+            {
+                return isExtended ? MODIFIED_EXTENDED : MODIFIED;
+            }
+            return isExtended ? EXTENDED : PLAIN;
+        }
+
+        public boolean isModified()
+        {
+            return m_isModified;
+        }
+
+        public boolean isExtended()
+        {
+            return m_isExtended;
+        }
+
+        private final boolean m_isModified;
+        private final boolean m_isExtended;
     }
 
     public interface IVisitor
